The category list has no way to express that only a certain number of categories may be chosen. Every row looks and behaves as available however many are already selected, so a screen that wants a cap can only ignore the extra tap. Let a screen set an optional maximum: once it is reached, unselected rows should look unavailable and ignore taps, while selected ones can still be deselected. Without a maximum, nothing changes.

When a row is bound, the adapter asks one question: is this category in selectedCategories? The answer goes to the checkbox through setSelected, and the row gets a click listener either way. How many categories are selected never enters into it, so a row that could not be accepted looks the same as one that could. A screen with a cap has to find out in its click callback that the tap was one too many, after the user has already been invited to make it.

The adapter already holds the selection list and redraws on setSelected, so it can work out availability itself from a single number. I add a maxSelected field with a setter beside setListener. The alternative is to have the owner pass a list of disabled categories, but the owner would then have to recompute that list on every change, from data the adapter already has. Ownership of the selection stays where it is: the adapter only decides which rows accept a tap, and the listener's owner still changes the list. DestinationFiltersActivity builds the adapter with the categories, sets itself as listener and passes its selection, and none of that needs to change, because the field defaults to 0, which means no limit.

Take categories A, B and C with A and B selected and a maximum of 2. Today C only gets setSelected(false) on its checkbox and still takes taps. With the limit, C is not selected and 2 >= 2 holds, so its row is disabled and drawn at 0.4 alpha, and a disabled view does not fire its click listener. A and B are selected, so they stay enabled. That exception matters: without it, reaching the cap would trap the user. If B is then deselected and the one-element list is passed in, 1 >= 2 is false and C comes back at full alpha.

Recycling is the main trap. A row that was disabled for one category may be reused for another, so the enabled state and the alpha have to be written on every bind, just as the checkbox state is today. A null selection never counts as reaching the limit, and a selection already larger than the maximum simply keeps the unselected rows blocked. The size is that of the whole selection list, so a selected category that is absent from the displayed ones still counts. Availability is computed at bind time, so the setter triggers a redraw, as setSelected does.

A test should pin down the A, B, C case, including the return to an enabled row after a deselection, and a convertView reused from a blocked row for a selected one. It should also check that with no maximum, or one of zero or less, every row is enabled at alpha 1 whatever the selection size. The row layout probably sets no alpha of its own on its root; that is worth checking, since the bind now overwrites it. The header comment says that row clicks are reported, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * optional Listener. The caller sets the category list in the constructor and may later pass the
  * currently selected categories through setSelected, which redraws every row. getView marks a row
  * selected when its category is found in that selection list. Changing the selection is left to
- * the listener's owner.
+ * the listener's owner. An optional limit set through setMaxSelected disables the unselected rows
+ * once that many categories are selected, and clicks on disabled rows are not reported.
  */
 package fr.valretro.adapter;
 
@@ -30,12 +31,26 @@
 
     private Listener listener;
 
+    /**
+     * Zero or less means that any number of categories may be selected.
+     */
+    private int maxSelected;
+
     public DestinationCategoryAdapter(List<WGCategory> categories) {
         this.categories = categories;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many categories may be selected. Once the selection holds that many, the
+     * unselected rows are dimmed and ignore clicks. Zero or less removes the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +88,18 @@
         final WGCategory category = getItem(position);
         viewHolder.textViewCategory.setText(category.getCategoryName());
 
-        // Membership is decided by contains, so it depends on WGCategory's equals. The else branch
-        // matters because a recycled row may still be marked selected from an earlier category.
-        if (selectedCategories != null && selectedCategories.contains(category)) {
-            viewHolder.checkBoxCategory.setSelected(true);
-        } else {
-            viewHolder.checkBoxCategory.setSelected(false);
-        }
+        // Membership is decided by contains, so it depends on WGCategory's equals. Every state is
+        // written on each bind because a recycled row may still carry that of an earlier category.
+        boolean selected = selectedCategories != null && selectedCategories.contains(category);
+        viewHolder.checkBoxCategory.setSelected(selected);
+
+        // Selected rows stay enabled at the limit so that they can still be deselected.
+        boolean limitReached = maxSelected > 0 && selectedCategories != null
+                && selectedCategories.size() >= maxSelected;
+        boolean enabled = selected || !limitReached;
+        viewHolder.view.setEnabled(enabled);
+        viewHolder.view.setAlpha(enabled ? 1f : 0.4f);
+
         // A new listener is attached on each bind because a recycled row must report the category
         // it shows now, not the one it showed before. Clicks do nothing while no Listener is set.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
